The authenticator stand-in always answers getAuthToken at once. The returned future is already done, and the callback is posted straight away. So no test can see how the sign-in code behaves while the authenticator app is still working: whether it shows a waiting state, whether it cancels the request when the screen goes away, or what happens when a late answer arrives after a cancel. A test should be able to hold the answers back, look at the caller in between, cancel if it wants, and then let the answers through in the order they were asked. Tests that do none of this must behave exactly as today.

Today getAuthToken builds the result bundle first. It is either errorCode 16 with "no client", the token pair from SignInServer, or the service's detail code and description. It then wraps the bundle in an anonymous AccountManagerFuture whose isDone is always true, whose cancel always returns false, and whose getResult returns the bundle. If a callback was given, it is posted on the caller's handler's looper, or on the main looper. Nothing in between can be observed, so the in-flight path of the library under test has no coverage at all.

I want an opt-in mode where the stand-in keeps its answers back until the test releases them. The state belongs to the shadow instance, not to statics. Robolectric probably creates a fresh application, and with it a fresh AccountManager and shadow, for every test. Per-instance fields therefore reset between tests for free, while static fields would leak a forgotten hold into the next test. Tests only hold the Application, so the entry points are static methods taking the Application, like installOnDevice and runStartedServices. They reach the instance through Shadow.extract(AccountManager.get(app)). That cast only works when the test runs with this class as the AccountManager shadow, which is how the sign-in tests and the launcher configure it. I say so in the javadoc.

The anonymous future cannot be reached again after it is returned, so it has to become a small named inner class, Answer. It carries the result, the callback and the handler, plus two flags, done and cancelled. A method give() marks it done unless it is already done or cancelled, and then posts the callback exactly as the current code does. When nothing is held, getAuthToken builds an Answer and calls give() right away. For a caller that is the same as today: isDone is true, cancel returns false because the answer is done, getResult returns the bundle, and the callback is posted once on the same looper.

When holding is on, the Answer goes into a list instead. While it waits, isDone is false and isCancelled is false. getResult throws IllegalStateException, much as the platform's future refuses a blocking result on the main thread, where every Robolectric test runs. Blocking there would simply hang the test, so failing loudly is the honest choice.

cancel on a held answer sets cancelled, returns true and posts the callback. The platform's task also runs the callback when it is cancelled, and its getResult then throws OperationCanceledException, so the stand-in does the same. After cancellation isDone is true, matching Future's contract that a cancelled future counts as done. A second cancel, or a cancel after the answer was given, returns false.

releaseAnswers turns holding off, copies and clears the list, and calls give() on each answer in the order it was asked. give() skips cancelled answers, so a request the library gave up on never produces a second callback. I copy the list before walking it on purpose. In Robolectric's legacy looper mode a post to the main looper may run immediately. A callback that asks for another token during the loop then goes through the non-holding path and never touches the list being walked, but copying keeps that safe without relying on it.

I considered computing the result at release time instead of when asked. I chose to compute it when asked, as the current code does. The authenticator's exchange with the sign-in service is modelled as already finished, and only the delivery is late. This keeps the existing branches of getAuthToken unchanged. It also means a test that changes SignInServer's state between hold and release still receives the answer as it stood when the token was requested. The javadoc should say that the answer is late, not that it is decided late.

Take an example with holdAnswers on and options carrying cp_id "c1" and cp_key "k1". Today the future returned is done and its callback is queued at once. Under the new lines the future reports isDone false, getResult throws IllegalStateException, and no callback runs even after the looper idles. After releaseAnswers and an idle looper, the callback runs once, and getResult holds "accesstoken" and "accesstoken_secret" from SignInServer.

Now take options that are null while held. The errorCode 16 bundle is built immediately but withheld the same way. If the caller cancels first, cancel returns true, the callback runs with a future whose getResult throws OperationCanceledException, and a later releaseAnswers gives nothing for it.

The class comment has to gain a sentence about holding. The anonymous class goes away, replaced by the inner class. New imports are needed for OperationCanceledException, ArrayList, List and Shadow. The getResult overloads narrow their throws clause to OperationCanceledException. That is legal for an interface implementation, and callers see only the AccountManagerFuture type, so their catch blocks are unaffected. The timed getResult just delegates, because there is no real waiting to bound.

A test of the new mode should pin down several things. A held answer is not done and gives no callback before release. Release delivers answers in request order and each callback runs exactly once. A cancelled held answer gets its callback with OperationCanceledException from getResult and nothing more on release. After release, later requests are answered at once again. The existing sign-in tests, which never hold, should pass untouched.

@@ -7,6 +7,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -22,19 +23,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the sign-in service (SignInServer) for a token of the account's ID, for the login option's
  * cp_id, and answers it ("accesstoken", "accesstoken_secret"); without cp_id and cp_key it answers
- * errorCode 16, for an ID the service refuses the service's detail code.
+ * errorCode 16, for an ID the service refuses the service's detail code. A test can hold the answers back
+ * and give them later, to see the caller while it waits or cancels; the answer is decided when asked.
  */
 @Implements(AccountManager.class)
 public class AuthenticatorStandIn extends ShadowAccountManager {
     private static final String AUONE = "com.lanretix.ast.auoneid";
     private static final String SETTINGS_APP = "com.lanretix.android.auoneidsetting";
+
+    /** Answers asked for while held, in the order they were asked. */
+    private final List<Answer> heldAnswers = new ArrayList<>();
+    private boolean holdingAnswers;
 
     /**
      * The host's part of a device with the ID settings app: the app installed (its visibility
@@ -63,6 +72,29 @@
         }
     }
 
+    /**
+     * Keeps the answers to getAuthToken back, as while the authenticator app works: each future stays undone
+     * and its callback unrun until the answers are released. Needs this stand-in as the AccountManager shadow.
+     */
+    public static void holdAnswers(Application app) {
+        standIn(app).holdingAnswers = true;
+    }
+
+    /** Gives the held answers not cancelled, in the order they were asked, and answers at once again from then on. */
+    public static void releaseAnswers(Application app) {
+        AuthenticatorStandIn standIn = standIn(app);
+        standIn.holdingAnswers = false;
+        List<Answer> held = new ArrayList<>(standIn.heldAnswers);
+        standIn.heldAnswers.clear();
+        for (Answer answer : held) {
+            answer.give();
+        }
+    }
+
+    private static AuthenticatorStandIn standIn(Application app) {
+        return Shadow.extract(AccountManager.get(app));
+    }
+
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
@@ -83,35 +115,78 @@
                 result.putString("errorMessage", answer.getDescription());
             }
         }
-        final AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                return false;
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public boolean isDone() {
-                return true;
-            }
-
-            @Override
-            public Bundle getResult() {
-                return result;
-            }
-
-            @Override
-            public Bundle getResult(long timeout, TimeUnit unit) {
-                return result;
-            }
-        };
-        if (callback != null) {
-            new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper()).post(() -> callback.run(future));
+        Answer future = new Answer(result, callback, handler);
+        if (holdingAnswers) {
+            heldAnswers.add(future);
+        } else {
+            future.give();
         }
         return future;
     }
+
+    /** The future of one getAuthToken call: undone while held, cancellable until given. */
+    private static final class Answer implements AccountManagerFuture<Bundle> {
+        private final Bundle result;
+        private final AccountManagerCallback<Bundle> callback;
+        private final Handler handler;
+        private boolean done;
+        private boolean cancelled;
+
+        Answer(Bundle result, AccountManagerCallback<Bundle> callback, Handler handler) {
+            this.result = result;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /** Gives the result, unless already given or cancelled, and runs the callback. */
+        void give() {
+            if (done || cancelled) {
+                return;
+            }
+            done = true;
+            notifyCallback();
+        }
+
+        private void notifyCallback() {
+            if (callback != null) {
+                new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper()).post(() -> callback.run(this));
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (done || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            notifyCallback();
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done || cancelled;
+        }
+
+        @Override
+        public Bundle getResult() throws OperationCanceledException {
+            if (cancelled) {
+                throw new OperationCanceledException();
+            }
+            if (!done) {
+                throw new IllegalStateException("answer held: release it before asking for the result");
+            }
+            return result;
+        }
+
+        @Override
+        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException {
+            return getResult();
+        }
+    }
 }
